One bad entry in a cached layout costs us every component hash that follows it. If a component lacks its hash, or a section is an explicit null, extractComponentHashes stops there and returns only what it has gathered, so sound components look as if they have no cached hash. The scan should pass over an entry whose id or hash is not a single plain value, treat a null section as absent, skip one of the wrong type, and carry on. addHashes should skip bad entries too instead of throwing. Each scan should log at most one exception, saying which sections had trouble.

extractComponentHashes walks the components array under layout and then four arrays under pageLevelComponents: headers, footers, staleIndicator and floatingComponents. All of that sits in a single try block, and addHashes throws as soon as it meets an element it cannot read. The catch logs the exception and the method returns whatever has been collected so far. Order therefore decides the damage: a bad entry in components loses the rest of that array and all four page level arrays, while the same entry at the end of floatingComponents loses nothing.

The guard in addHashes looks tolerant but is not. It compares object.get("hash").getAsString() with null, yet a missing member makes get return null, so the call on it throws a NullPointerException before any comparison happens. An explicit JSON null gives an UnsupportedOperationException from getAsString. An element that is not an object fails earlier, at the cast to JsonObject. The condition never gets the chance to be false for the cases it seems written for.

The sections have the same weakness. In Gson, getAsJsonObject and getAsJsonArray with a member name cast whatever is stored there. An absent member yields null, and the null checks deal with that, but a member present with the value null is a JsonNull, and the cast throws a ClassCastException. So a layout that says null for an empty section is punished harder than one that leaves the section out.

The result matters because APIExpeditorManager assigns it to componentHashes when it has a layout in hand. The hashes are probably used to tell the server which components are already held, so a short map most likely means sound components are fetched again. Nothing breaks visibly, which is why I want the scan itself to be sturdy and not to rely on somebody noticing.

Take a layout whose components are {"id":"a","hash":"h1"}, {"id":"x"} and {"id":"c","hash":"h3"}, with one header {"id":"b","hash":"h2"}. Today the first pair goes in, the second element throws on its missing hash, and the result is {"a":"h1"}. With the new code the second element is counted as skipped and the scan continues, giving {"a":"h1","c":"h3","b":"h2"}. The log then gets one exception saying that components has 1 of 3 entries without a usable id or hash.

A second input is "layout":null together with footers holding {"id":"f","hash":"h9"}. At present the very first cast fails and the result is an empty object, although the footer is perfectly good. Afterwards the null layout is treated like an absent one, and the result is {"f":"h9"} with nothing logged, since null is a reasonable way to say that a section is empty.

The smallest remedy would be a try and catch around each addHashes call. That would save the later sections but still lose the remainder of the array holding the bad entry, and components is probably the longest array. Moving the try inside the loop would fix that too, but it leans on exceptions for an expected condition and would either log once per element or swallow the reason. I prefer to test the element type before reading it, which Gson supports directly through isJsonObject, isJsonArray, isJsonNull and isJsonPrimitive.

So a small private reader returns the string form of a member when it is a primitive, and null otherwise. Numbers and booleans are primitives, so an id of 7 still becomes "7" as it does now. One narrow difference remains: getAsString on an array with exactly one element unwraps it today, so "hash":["h1"] currently passes as h1. Under the new rule that entry is skipped. I accept this because a wrapped hash is not a shape worth guessing at, and the requirement is a single plain value.

addHashes is public, so I keep its name and parameters. It stops declaring a checked exception and returns the number of elements it skipped instead of nothing. A call written as a plain statement still compiles, and so does one inside a catch for Exception. Code that relied on the throw to detect a malformed array would notice, but the only use I know of is extractComponentHashes, and for that method the throw is precisely the problem. A null array still fails there as it does today.

The four page level arrays are handled by four identical blocks. If I add tolerance to each block, I write the same checks four times over, so I put the section names in one constant array and loop over it. The sequence has to stay as it is: a later duplicate id replaces an earlier one, so scanning footers before headers could change which hash wins. The loop keeps headers, footers, staleIndicator, floatingComponents, after the layout components.

Skipping quietly would trade one problem for another, because today a malformed layout at least leaves a logged exception. I collect a short description per troubled section and, if there are any, log one IllegalStateException at the end of the scan. That keeps the volume at no more than one per scan, as now, and the message is more useful than a bare NullPointerException because it names the section. It contains section names and counts only, not ids, hashes or any layout content.

The outer try and catch stays. If the method receives null for the whole layout, the first read still throws, the catch still logs it, and the caller still gets an empty object and not a crash. I also want the method to keep its promise of never throwing for a shape I have not thought of, and the existing catch does that at no cost.

Several comments become false and need to follow: the one on addHashes that says it throws, and the one on extractComponentHashes that says a failure in any array ends the whole scan. The overview at the top of the file remains true, but it is the natural place to say in a few words that unreadable parts are passed over. For imports, JsonElement, ArrayList and List are needed.

Tests should pin down the two inputs above with their exact results, plus a few neighbours: an array containing a null, a string and a good object keeps the good one; footers given as an object is skipped while floatingComponents after it is still read; an id found in both components and headers ends with the header's hash; and a duplicate entry without a hash leaves the earlier hash in place. For addHashes alone, the returned count should be 0 for a clean array and 2 for the null and string case. A fully well formed layout must give the same map as it does today.

@@ -4,13 +4,14 @@
  * place, dropping every /v3/layout/feed key and adding one LECoreCache entry for the page chosen
  * from the home tab state and the nav store config. APIExpeditorManager and getAppStoreContextUris
  * both run it over the configured or default map. extractComponentHashes feeds each component
- * array of the cached JSON to addHashes.
+ * array of the cached JSON to addHashes, passing over the parts it cannot read.
  */
 package com.jalrafen.android.utils.apiexpeditor;
 
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrafen.android.base.config.Configurator;
 import com.jalrafen.android.base.config.NavStoresConfig;
@@ -18,7 +19,9 @@
 import com.jalrafen.android.misc.L;
 import com.jalrafen.android.misc.U;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,62 +31,115 @@
 import unnamed.ConcatHelper;
 
 public class Utility {
-    /**
-     * Adds one id-to-hash pair per element, a later duplicate id replacing the earlier one; an
-     * element that is not an object, or lacks id or hash, throws, and extractComponentHashes
-     * catches that, keeping the pairs added so far.
-     */
-    public static void addHashes(JsonArray array, JsonObject hashmap) throws Exception {
+    // The arrays under pageLevelComponents that carry hashes. The order counts: when an id occurs
+    // in two of them, the later one wins.
+    private static final String[] PAGE_LEVEL_SECTIONS = {
+            "headers",
+            "footers",
+            "staleIndicator",
+            "floatingComponents"
+    };
+
+    /**
+     * Adds one id-to-hash pair per usable element, a later duplicate id replacing the earlier one.
+     * An element that is not an object, or whose id or hash is missing or not a plain value, is
+     * passed over; the number of such elements is returned.
+     */
+    public static int addHashes(JsonArray array, JsonObject hashmap) {
+        int skipped = 0;
         for (int i=0; i<array.size(); i++) {
-            JsonObject object = (JsonObject) array.get(i);
-            if (object != null &&
-                    object.get("hash").getAsString() != null &&
-                    object.get("id").getAsString() != null) {
-                hashmap.addProperty(object.get("id").getAsString(), object.get("hash").getAsString());
-            }
-        }
+            JsonElement element = array.get(i);
+            String id = null;
+            String hash = null;
+            if (element.isJsonObject()) {
+                id = getPlainValue(element.getAsJsonObject(), "id");
+                hash = getPlainValue(element.getAsJsonObject(), "hash");
+            }
+            if (id != null && hash != null) {
+                hashmap.addProperty(id, hash);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * The member as a string, or null if it is absent, a JSON null, an object or an array.
+     */
+    private static String getPlainValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
     }
 
     /**
      * E.g.
      * {"layout":{"components":[{"id":"a","hash":"h1"}]},"pageLevelComponents":{"headers":[{"id":"b","hash":"h2"}]}}
-     * gives {"a":"h1","b":"h2"}; absent sections are skipped, and a failure in any array ends the
-     * whole scan.
+     * gives {"a":"h1","b":"h2"}; absent or null sections are skipped. A section of the wrong type
+     * or an unusable entry is skipped too, without ending the scan, and all such trouble is logged
+     * as one exception at the end.
      */
     public static JsonObject extractComponentHashes(JsonObject asJsonObject) {
         JsonObject hashMap = new JsonObject();
         try {
-            JsonObject layoutObject = asJsonObject.getAsJsonObject("layout");
+            List<String> problems = new ArrayList<>();
+            JsonObject layoutObject = getObjectSection(asJsonObject, "layout", problems);
             if (layoutObject != null) {
-                JsonArray componentsArray = layoutObject.getAsJsonArray("components");
-                if (componentsArray != null) {
-                    addHashes(componentsArray, hashMap);
+                addSectionHashes(layoutObject, "components", hashMap, problems);
+            }
+            JsonObject pageLevelComponentsObject =
+                    getObjectSection(asJsonObject, "pageLevelComponents", problems);
+            if (pageLevelComponentsObject != null) {
+                for (String section : PAGE_LEVEL_SECTIONS) {
+                    addSectionHashes(pageLevelComponentsObject, section, hashMap, problems);
                 }
             }
-            JsonObject pageLevelComponentsObject = asJsonObject.getAsJsonObject("pageLevelComponents");
-            if (pageLevelComponentsObject != null) {
-                JsonArray headers = pageLevelComponentsObject.getAsJsonArray("headers");
-                if (headers != null) {
-                    addHashes(headers, hashMap);
-                }
-                JsonArray footers = pageLevelComponentsObject.getAsJsonArray("footers");
-                if (footers != null) {
-                    addHashes(footers, hashMap);
-                }
-                JsonArray staleIndicator = pageLevelComponentsObject.getAsJsonArray("staleIndicator");
-                if (staleIndicator != null) {
-                    addHashes(staleIndicator, hashMap);
-                }
-
-                JsonArray floatingComponents = pageLevelComponentsObject.getAsJsonArray("floatingComponents");
-                if (floatingComponents != null) {
-                    addHashes(floatingComponents, hashMap);
-                }
+            if (!problems.isEmpty()) {
+                L.logException(new IllegalStateException("Cached layout partly unreadable: " + problems));
             }
         } catch (Exception e) {
             L.logException(e);
         }
         return hashMap;
+    }
+
+    /**
+     * The named object, or null if it is absent, a JSON null or of another type; only the last of
+     * these is noted in problems.
+     */
+    private static JsonObject getObjectSection(JsonObject parent, String name, List<String> problems) {
+        JsonElement section = parent.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            problems.add(name + " is not an object");
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * Feeds the named array to addHashes, doing nothing if it is absent or a JSON null. A value of
+     * another type, or entries that addHashes passed over, are noted in problems by section name
+     * and count only.
+     */
+    private static void addSectionHashes(JsonObject parent, String name, JsonObject hashmap,
+                                         List<String> problems) {
+        JsonElement section = parent.get(name);
+        if (section == null || section.isJsonNull()) {
+            return;
+        }
+        if (!section.isJsonArray()) {
+            problems.add(name + " is not an array");
+            return;
+        }
+        JsonArray array = section.getAsJsonArray();
+        int skipped = addHashes(array, hashmap);
+        if (skipped > 0) {
+            problems.add(name + " has " + skipped + " of " + array.size()
+                    + " entries without a usable id or hash");
+        }
     }
 
     /**
